The template list remembers which row the user tapped, but the host screen has no way to ask which row or record that is, and no way to set or clear the highlight itself. It can only learn about the selection through the tap callback and keep its own copy in sync. Pre-selecting a template, clearing the highlight after the list is reloaded, or reading the chosen template at submit time all need this. When the list is swapped for a shorter one, the stored index can point past the end, and reading it back should then report no selection. Taps must keep behaving exactly as they do now.

Today the adapter keeps a private int selectedPosition that starts at -1. The only thing that changes it is the click listener set up in onBindViewHolder. That listener stores the bound position, calls listener.onTemplateClick(position) if a listener is set, and then calls notifyDataSetChanged. While binding, the row whose index equals selectedPosition is marked selected and its rootView is set to GONE. Every other row is unselected and shows its rootView. The host fragment builds the adapter with its createdList, sets a click listener, and later calls setData with a new list. So the fragment learns about the selection only from the callback, and it has no way to drive the selection.

This is the gap. A host that wants to pre-select a template or clear the highlight has nothing to call. A host that wants the chosen record at some later point has to copy the index out of every callback and keep that copy correct itself. That copy goes stale as soon as setData swaps the list, because setData keeps selectedPosition but replaces dataList. The adapter already owns the authoritative state, so it should expose it.

I want a small public surface with four parts. getSelectedPosition returns the current index or a sentinel. getSelectedItem returns the selected DataBean or null. setSelectedPosition sets or moves the highlight from code. clearSelection drops it. The sentinel becomes a public constant NO_SELECTION with the value -1, so callers have a name to compare against instead of a bare -1. The field's initial value uses that constant, so the starting state is unchanged.

The stale index after setData needs care. The header comment says setData keeps selectedPosition, and I am keeping that. The fragment's setData call must behave as it does today, and changing the reset rule is not what is asked. What changes is how that kept index is read. If the list now has fewer items than selectedPosition + 1, no row matches during binding, so nothing looks selected. The getters should agree with what the user sees. I put one private check, isValidPosition, which accepts 0 ≤ position < dataList.size(), and use it from the getters and the setter. getSelectedPosition returns NO_SELECTION whenever the stored index fails that check, and getSelectedItem returns null in the same case. I document this on setData so the kept index is not a surprise.

Here is an example with the present lines. The list has four templates and the user taps row 2, so selectedPosition becomes 2. The host then calls setData with a list of two. The field is still 2 and no row is highlighted, but nothing reports that. With the new lines, getSelectedPosition returns -1 and getSelectedItem returns null in that state. Had the host read them before the reload, right after the tap on the four-item list, it would have got 2 and dataList.get(2).

The setter should not reuse the click path. The click handler deliberately notifies the listener and redraws even when the same row is tapped again, and its comment says so. That is tap semantics. Setting the selection from code is the host's own action, so calling onTemplateClick back into the host would be circular and could loop if the host reacts by setting the selection again. The setter therefore only changes state and redraws. If the requested index equals the stored one it returns early and does nothing.

For the redraw I use notifyItemChanged on the previous row and on the new row instead of notifyDataSetChanged. Only those two rows can change their look, since binding sets both the selected flag and the rootView visibility for every row. I could call notifyDataSetChanged to match the click handler, but the targeted calls are cheaper and keep RecyclerView's item animations. I leave the click handler as it is, so tap behaviour is untouched. The previous row is only notified if it is still a valid index, because after a shrinking setData it may point past the end. Notifying a position beyond the item count is wrong.

An out-of-range argument to setSelectedPosition, including any negative value, clears the selection instead of throwing. That matches how the adapter already treats a stale index, which is the same as having no selection. It also means clearSelection can simply delegate with NO_SELECTION. In a second example, the host on a two-item list with a stale stored index of 2 calls setSelectedPosition(1). The previous index 2 fails isValidPosition and is skipped. Row 1 is notified and rebinds as selected with its rootView hidden, and the listener is not called. A following setSelectedPosition(5) stores NO_SELECTION and notifies row 1 so it rebinds unselected with rootView visible.

I also considered having setData clear the selection on every swap. That is simpler, but it contradicts the documented behaviour and would change what the fragment's existing setData call does. It is better left as a separate decision. For the same reason the click handler still captures the bind-time position, and I do not switch it to the holder's adapter position. That is a separate concern.

Other parts need small touches. The file header comment describes the selection behaviour, so it should mention that the host can now read and set the selection without the listener firing. The getter that may return null gets androidx.annotation.Nullable, which needs an import next to the existing NonNull import from the same package. The existing javadoc on the field stays as it is.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null item. After a simulated tap on row 2 of four, it reports 2 and the third record. After setData with two items, it reports NO_SELECTION and null, while the raw index is kept. setSelectedPosition(1) makes row 1 bind as selected and does not call the listener. Out-of-range and negative values clear the selection. Setting the same index twice triggers no redraw.

Nothing about the constructor, setData's signature, setOnTemplateClickListener or the listener interface changes. The fragment's calls compile and behave as before, and the new methods are purely additive.

@@ -2,7 +2,9 @@
  * Shows template records with app name, title and icon, marks rows whose userId is 0 with an extra
  * icon, and tracks one tapped row. A tap stores the bound position, tells the listener and redraws
  * all rows. The selected row is set selected with its rootView hidden, and every other row shows
- * its rootView. setData swaps the list but keeps selectedPosition.
+ * its rootView. setData swaps the list but keeps selectedPosition. The host can also read the
+ * selection and set or clear it from code; doing so redraws only the affected rows and does not
+ * call the listener.
  */
 package com.evsalix.gamelib.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,9 +38,14 @@
     private Context context;
 
     /**
+     * Value reported when no row is selected.
+     **/
+    public static final int NO_SELECTION = -1;
+
+    /**
      * 已选择的位置
      **/
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private LayoutInflater inflater;
 
 
@@ -94,6 +102,10 @@
         return dataList.size();
     }
 
+    /**
+     * Swaps the list and keeps the selected index. If the new list is too short for that index,
+     * the selection reads as NO_SELECTION until something is selected again.
+     **/
     public void setData(List<MyCreateListInfo.DataBean> list) {
         dataList = list;
         notifyDataSetChanged();
@@ -101,6 +113,46 @@
 
     public void setOnTemplateClickListener(OnTemplateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION when nothing in the current list is selected.
+     **/
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing in the current list is selected.
+     **/
+    @Nullable
+    public MyCreateListInfo.DataBean getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) return null;
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row from code. An index outside the list clears the selection. Only the
+     * previous and the new row are redrawn, and the click listener is not called.
+     **/
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) position = NO_SELECTION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) notifyItemChanged(previous);
+        if (position != NO_SELECTION) notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the selection highlight without calling the click listener.
+     **/
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     class TemplateViewHolder extends RecyclerView.ViewHolder {
